When a field of a streamed widget group fails to parse partway through a nested object or array, parsing resumes inside that value. Names nested there can then overwrite the group's own type or id, and the group can end early and be lost over an optional field. After any field, whether it was read, failed or unknown, streaming should continue with the group's next own field, whatever was left unread. The failure report and the required-field checks, now written out separately for streaming and tree input, should exist once. Messages, null handling and tree results stay as they are.

The streaming parse reads a field name, steps to its value and hands the parser to a sub-parser such as mAnalyticsParser or mWidgetsParser. If that throws JsonContractException, the catch block calls parser.skipChildren(), reports the failure and lets the loop carry on. The reported message says it "Will try to continue parsing", so the intent is clear: one bad field should not spoil the others.

The weak point is that single skipChildren call. It only does something when the parser is sitting on the start of an object or array, and then it moves to the matching end. If the sub-parser refuses the value at its first token, that is enough. If the sub-parser has already gone inside and fails on a scalar, a field name or an inner closing token, skipChildren does nothing, and the loop takes its next token from the middle of the failed value.

Take {"type":"widgetGroup","analytics":{"a":{"b":7,"type":"inner"},"c":1},"version":1,"widgets":{...}} and suppose the analytics parser throws while standing on 7. Under the present lines skipChildren leaves the parser on 7, and the next token is the field name type inside a. The loop takes it for a field of the group, so builder.type changes from widgetGroup to inner. The next token closes a, and the loop probably takes that as the end of the group.

At that point version is still 0 and widgets is still null, because neither was reached. The widgets check then most likely rejects the whole group. A fault in analytics, which is not among the checked fields, has cost everything, and the parser is left well short of the group's real end, so whoever called this parse is out of step too. Whether today's analytics parser ever stops at such a spot still has to be checked, but nothing in this loop protects against it.

With the new lines the same input goes differently. The failure is reported, then skipRestOfField reads on through the inner type, the end of a, the c field and the end of analytics, and stops there. The loop's own nextToken yields the name version. The builder ends up with type widgetGroup, version 1, the parsed widgets and a null analytics, which is the outcome the message has promised all along.

To know when the value is over I use the parser's own nesting state. On a field name, getParsingContext() returns the context of the object holding that field. It is the same instance for as long as that object is open, and the parser comes back to it exactly when a nested value closes. So I keep that reference before stepping to the value, and afterwards advance until the current context is that one again. For a scalar value it never changes, so nothing is consumed.

I considered counting start and end tokens, but the count would have to begin where the sub-parser stopped, and the loop does not know how deep that is. I also considered reading each value into a tree first and giving the tree to the sub-parser. That would isolate failures completely, but it would hold every widgets value in memory twice over, and widgets is likely to be the bulk of a response. Comparing contexts costs one reference per field.

I run the skip after every field, not only in the catch block. A sub-parser may have the same weakness inside itself: it can swallow an inner failure, stop at the wrong closing brace and return normally. From here that looks like success, yet the position is just as wrong. One call after the try statement covers a good read, a failed read and an unknown name alike, and on a fully consumed value it does nothing. The unknown-name branch therefore no longer needs its own skipChildren.

I still call skipChildren first inside the helper. It deals with the commonest cases, an unknown object or array and a value refused at its opening token, in the way the present code does. The loop after it only has work when the parser stopped deeper. It also gives up when nextToken returns null, so a source that simply runs out of tokens cannot spin there. Malformed input still surfaces as an IOException from the parser, since the helper catches nothing.

With position handled by the loop, the field switch has no reason to sit three levels down in it. I move it into readField, which only turns the current value into a builder field. The null test becomes one local boolean instead of a repeated comparison with VALUE_NULL. An explicit null still clears the reference fields, so {"id":"a","id":null} still ends with a null id, and a null version still throws "primitive field version can't be null", which is caught and reported like any other failure.

The tree form has no position to lose, because every value is its own node, so its switch stays where it is. What it does share with the streaming form is the failure report and the three checks before build. These are the same text twice, and they define what a failed field means for the group. I put them in reportFieldFailure and buildIfComplete and have both forms call them, keeping the message and the order version, widgets, type.

One small ordering difference follows. Today the catch block skips first and reports second, so if the skip itself runs into broken input, the contract failure is never reported. In the new order the report comes first, and any IOException from the remaining input follows it. I think that is the better way round, since the first fault is usually the interesting one. I leave the version check exactly as it is: a failed version still stays 0 unless an earlier key set it.

Callers need no change. The parser is registered for type widgetGroup at version 1, and its constructor and both public parse methods keep their signatures. XrayTab extends WidgetGroup and its Builder, but declares its own parse and parseInternal methods, so the new private helpers do not reach it. Its streaming loop may well have the same weakness, and that deserves a separate look.

A test should drive the streaming parse with a nested value that fails partway, and pin that type, id, version and widgets come from the group itself, that analytics is null, and that the parser finishes on the group's own closing brace. The last point is best checked by wrapping the group in an array with a second element after it. Further cases are a failure at the opening token, a failure inside an array, an unknown nested field, and a failing widgets value, which must still reject the group but leave the parser at its end. Parsing the same documents as trees should give equal groups.

@@ -2,7 +2,8 @@
  * Models a widget that carries a nested Widgets value in addition to the shared Widget attributes,
  * with a Builder and a JSON parser for streaming and tree input. The parser walks the object's
  * fields into the builder, leaves JSON nulls as null, and skips unknown names. It logs a
- * JsonContractException for a single field and continues, then checks version, widgets and type
+ * JsonContractException for a single field and continues with the next field of the same object,
+ * however deep the failure was, then checks version, widgets and type
  * before build. Construction runs the Widget checks first and then requires widgets, so an
  * instance always has a non-null type and widgets. equals and hashCode combine the base Widget
  * state with widgets.
@@ -10,8 +11,13 @@
 package com.amazon.atv.discovery;
 
 import com.amazon.avod.util.json.JacksonJsonParserBase;
+import com.amazon.avod.util.json.JsonContractException;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
+import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.io.IOException;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
@@ -73,8 +79,9 @@
         /**
          * Streaming form; requires the parser to sit on START_OBJECT. For
          * {"type":"widgetGroup","version":1,"widgets":...,"extra":[1]}, type and version 1 are
-         * set, the widgets value goes to Widgets.Parser, and skipChildren passes over the extra
-         * array.
+         * set, the widgets value goes to Widgets.Parser, and skipRestOfField passes over the extra
+         * array. The loop alone keeps the position: after every field, read or failed, it resumes
+         * at the next field of this object.
          */
         @Nonnull
         private WidgetGroup parseInternal(@Nonnull final com.fasterxml.jackson.core.JsonParser parser) throws
@@ -90,83 +97,86 @@
             while (com.amazon.avod.util.json.JsonValidator.isInsideObject(token)) {
                 if (token == com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
-                    // Steps to the value; fieldToken is read back so a JSON null can bypass the
-                    // sub-parser.
-                    token = parser.nextToken();
-                    final com.fasterxml.jackson.core.JsonToken fieldToken = parser.getCurrentToken();
+                    // On a field name the context is that of this object; the parser returns to it
+                    // once the field's value has been read to its end.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
+                    parser.nextToken();
                     try {
-                        switch (fieldName) {
-                            case "analytics":
-                                builder.analytics =
-                                        (fieldToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null :
-                                                mAnalyticsParser.parse(parser));
-                                break;
-                            // version is an int in Widget.Builder, so null is refused; after the
-                            // catch it stays 0 unless an earlier version key set it.
-                            case "version":
-                                if (fieldToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
-                                    throw new com.amazon.avod.util.json.JsonContractException(
-                                            "primitive field version can't be null");
-                                }
-                                builder.version =
-                                        com.amazon.avod.util.json.SimpleParsers.parsePrimitiveInt(parser);
-                                break;
-                            case "blueprint":
-                                builder.blueprint =
-                                        (fieldToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null :
-                                                mBlueprintParser.parse(parser));
-                                break;
-                            case "debugAttributes":
-                                builder.debugAttributes =
-                                        (fieldToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null :
-                                                mStringParser.parse(parser));
-                                break;
-                            case "id":
-                                builder.id =
-                                        (fieldToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null :
-                                                mStringParser.parse(parser));
-                                break;
-                            case "type":
-                                builder.type =
-                                        (fieldToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null :
-                                                mStringParser.parse(parser));
-                                break;
-                            // widgets is required; an explicit null here leaves it null for the
-                            // later check to report.
-                            case "widgets":
-                                builder.widgets =
-                                        (fieldToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null :
-                                                mWidgetsParser.parse(parser));
-                                break;
-                            // Unknown names: skipChildren passes over a nested object or array and
-                            // does nothing on a scalar, keeping the loop aligned on field names.
-                            default:
-                                parser.skipChildren();
-                                break;
-                        }
-                    } catch (final com.amazon.avod.util.json.JsonContractException e) {
-                        parser.skipChildren();
-                        com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance().exception(e,
-                                                                                               fieldName +
-                                                                                                       " failed to parse when parsing WidgetGroup so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        readField(builder, fieldName, parser);
+                    } catch (final JsonContractException e) {
+                        reportFieldFailure(e, fieldName);
                     }
+                    // Needed after a normal return too: a sub-parser that recovered from a failure
+                    // of its own may have stopped short of the end of the value.
+                    skipRestOfField(parser, objectContext);
                 }
                 // Advances past the consumed value to the next field name or to the object's
                 // closing token.
                 token = parser.nextToken();
             }
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.version,
-                                                                    this,
-                                                                    "version");
-            // widgets and type are also required by the WidgetGroup and Widget constructors, which
-            // throw NullPointerException if either is null.
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.widgets,
-                                                                    this,
-                                                                    "widgets");
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.type,
-                                                                    this,
-                                                                    "type");
-            return builder.build();
+            return buildIfComplete(builder);
+        }
+
+        /**
+         * Reads the value the parser sits on into the builder field of that name. It may leave the
+         * parser anywhere inside the value; the caller moves on to the end of it.
+         */
+        private void readField(@Nonnull final WidgetGroup.Builder builder,
+                               @Nonnull final String fieldName,
+                               @Nonnull final JsonParser parser) throws IOException, JsonContractException {
+            // A JSON null bypasses the sub-parsers.
+            final boolean isNull = parser.getCurrentToken() == JsonToken.VALUE_NULL;
+            switch (fieldName) {
+                case "analytics":
+                    builder.analytics = isNull ? null : mAnalyticsParser.parse(parser);
+                    break;
+                // version is an int in Widget.Builder, so null is refused; after the failure is
+                // reported it stays 0 unless an earlier version key set it.
+                case "version":
+                    if (isNull) {
+                        throw new JsonContractException("primitive field version can't be null");
+                    }
+                    builder.version = com.amazon.avod.util.json.SimpleParsers.parsePrimitiveInt(parser);
+                    break;
+                case "blueprint":
+                    builder.blueprint = isNull ? null : mBlueprintParser.parse(parser);
+                    break;
+                case "debugAttributes":
+                    builder.debugAttributes = isNull ? null : mStringParser.parse(parser);
+                    break;
+                case "id":
+                    builder.id = isNull ? null : mStringParser.parse(parser);
+                    break;
+                case "type":
+                    builder.type = isNull ? null : mStringParser.parse(parser);
+                    break;
+                // widgets is required; an explicit null here leaves it null for the later check to
+                // report.
+                case "widgets":
+                    builder.widgets = isNull ? null : mWidgetsParser.parse(parser);
+                    break;
+                // Unknown names: nothing is read, and the caller passes over the whole value.
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of the current field's value, from wherever inside the
+         * value it stopped. Does nothing when the value is a scalar or is already fully read.
+         *
+         * @param objectContext the context of the object that holds the field, taken on its name
+         */
+        private void skipRestOfField(@Nonnull final JsonParser parser,
+                                     @Nonnull final JsonStreamContext objectContext) throws IOException {
+            // Enough on its own when the parser still sits on the opening token of the value.
+            parser.skipChildren();
+            // Otherwise climb out until the token that closes the value restores the context.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
         }
 
         /**
@@ -223,20 +233,33 @@
                             break;
                     }
                 } catch (final com.amazon.avod.util.json.JsonContractException e) {
-                    com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance().exception(e,
-                                                                                           fieldName +
-                                                                                                   " failed to parse when parsing WidgetGroup so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.version,
-                                                                    this,
-                                                                    "version");
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.widgets,
-                                                                    this,
-                                                                    "widgets");
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.type,
-                                                                    this,
-                                                                    "type");
+            return buildIfComplete(builder);
+        }
+
+        /**
+         * Reports a field that could not be read; both forms then go on with the next field.
+         */
+        private void reportFieldFailure(@Nonnull final JsonContractException e,
+                                        @Nonnull final String fieldName) {
+            com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance().exception(e,
+                    fieldName +
+                            " failed to parse when parsing WidgetGroup so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Last step of both forms: checks the required fields, then builds.
+         */
+        @Nonnull
+        private WidgetGroup buildIfComplete(@Nonnull final WidgetGroup.Builder builder) throws
+                IOException, JsonContractException {
+            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            // widgets and type are also required by the WidgetGroup and Widget constructors, which
+            // throw NullPointerException if either is null.
+            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.widgets, this, "widgets");
+            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.type, this, "type");
             return builder.build();
         }
 
